Tapping the "已同意" button on a care message that is already agreed still sends another accept request to the server. Agreed messages should not react to taps, and the accept call should not go out again for a message that is already agreed.

Today getView gives the agree button the same AgreeClickListener on every row. Only the label, background and visibility change with the message's enabled flag. An agreed row shows "已同意" on c4c_follow_done, but a tap on it still reaches agreeCare. The click listener calls adapter.agreeCare(position, attentionId, adapter.uid). agreeCare builds an AgreeEntity and queues a JsonRequest without checking the message state. So each tap on an agreed message sends a fresh accept request and runs the success handling again.

I want to fix this in two places that share one rule: a message whose enabled flag is true has nothing left to accept. In getView, an agreed button is disabled and gets no click handler. A pending button ("同意") is enabled and keeps its AgreeClickListener. Because views are recycled, the pending branch has to call setEnabled(true) explicitly. Otherwise a row that once showed an agreed message would stay disabled. The same applies to the handler: every other case gets setOnClickListener(null), so a recycled row never keeps the old handler. That also covers rows with a null flag, whose button is GONE.

In agreeCare I check messages.get(position).getEnabled() and return early when it is true. agreeCare is the single entry point that queues the request, and the click listener reaches it through package access. The guard keeps the rule in force even if some other path calls it. I considered a separate "in flight" flag to block double taps before the response arrives. That flag would have to be cleared by the error listener, which lives elsewhere, so I leave that out.

Example: a message with enabled = true shows "已同意". Today a tap posts to the accept endpoint with its aid and uid. Afterwards the button is disabled, has no listener, and agreeCare returns without building a request. A message with enabled = false behaves exactly as before: the tap queues the request, and on success the row redraws as agreed and disabled. A test should check that an agreed row's button is not enabled, and that a recycled row bound to a pending message is enabled again.

@@ -111,21 +111,28 @@
 				holder.agreeButton.setText("已同意");
 				holder.agreeButton
 						.setBackgroundResource(R.drawable.c4c_follow_done);
+				holder.agreeButton.setEnabled(false);
 			} else {
 				holder.agreeButton.setText("同意");
 				holder.agreeButton
 						.setBackgroundResource(R.drawable.c4c_follow_user);
+				holder.agreeButton.setEnabled(true);
 			}
 		} else {
 			holder.agreeButton.setVisibility(View.GONE);
 		}
 
 		// New listeners are created on every bind so they capture the current position, and a
-		// recycled row never keeps the previous item's handlers.
+		// recycled row never keeps the previous item's handlers. Only a message still waiting for
+		// agreement gets an agree handler; an agreed one has nothing left to accept.
 		holder.avatar.setOnClickListener(new CareAvatarClickListener(this, position));
 		holder.titleView.setOnClickListener(new CareNameClickListener(this, position));
-		holder.agreeButton.setOnClickListener(new AgreeClickListener(
-				CareMessageAdapter.this, message, position));
+		if (message.getEnabled() != null && !message.getEnabled()) {
+			holder.agreeButton.setOnClickListener(new AgreeClickListener(
+					CareMessageAdapter.this, message, position));
+		} else {
+			holder.agreeButton.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -134,9 +141,15 @@
 	 * Builds an AgreeEntity from the attention id and user id and queues a JsonRequest to the
 	 * accept endpoint through RequestManager. The result is handled later, on a callback, by the
 	 * listeners that hold this position. The Volley tag lets requests tagged this way be cancelled
-	 * together.
+	 * together. Does nothing when the message at position is already agreed, so no second accept
+	 * request is sent for it.
 	 */
 	final void agreeCare(final int position, long aid, long uid) {
+		Boolean enabled = messages.get(position).getEnabled();
+		if (enabled != null && enabled) {
+			return;
+		}
+
 		AgreeEntity agreeEntity = new AgreeEntity();
 		agreeEntity.setAid(aid);
 		agreeEntity.setUid(uid);
